ModelManager swallows every exception thrown during model setup and only writes it to the log. A caller gets the same ModelManager whether the app is fully set up or stopped halfway, for example before the saved credentials are applied.

Callers should be able to ask the ModelManager whether the last setup finished. If it did not, they should learn which part of the setup stopped it and which exception was the cause, so that a screen can react instead of running on half-prepared models. Setup must still not throw, and the existing log output stays as it is.

The setup in initModel is one long try block whose catch clause takes any Exception, writes its stack trace with Log.e and returns normally. Nothing else is recorded. From outside, a run that reached the last statement and a run that stopped at the first one therefore look identical, because both end without an exception and without a result.

That matters because the steps have very different weight. If creating BluetoothOffManager fails, almost everything else is already in place. If one of the managers at the top fails, neither factory is filled by that run. The comment above the try block says that a failure before RemoteControlManager.initialize makes getInstance run the whole setup again on its next call. A failure after that point has no such effect according to the same comment, so a partly finished setup can stay unnoticed for the life of the process.

The simplest fix on paper would be to let the exception escape. I reject that, because App calls ModelManager.getInstance(context) and relies today on that call not throwing an ordinary Exception from the setup. Returning a Boolean from initModel would not help much either: it would have to pass through initAllModels and getInstance, and it would still not say which step failed.

So I keep the control flow and add a readable property, setupState, on the ModelManager. It has three possible values. Pending means that the last run has not finished or that none has started, Complete means that the last run went through, and Failed carries the step and the exception. I prefer one value over separate fields for a flag, a step and an error, because separate fields can contradict each other while they are being updated. With one immutable object a reader gets a consistent answer.

The step is tracked in a local variable in initModel, declared before the try so that the catch clause can read it. It starts at MANAGERS and moves to FACTORIES, CONFIGURATION and USER_STATE as the setup passes the places where the existing comments already divide the work. Four steps are coarse, but the exception in Failed has its own stack trace for the exact line. The step is there for code that has to decide something, and such code should not need to parse a trace.

Take a run in which AuthenticationHelper.applySavedCredentials throws an IllegalStateException. Under the present lines the stack trace is logged, BluetoothOffManager is not created, and the caller has no sign of either fact. Under the new lines the same trace is logged and BluetoothOffManager is still not created, but setupState is Failed with the step USER_STATE and that IllegalStateException, and isSetupComplete is false.

A second case is the null configuration that the comment above loadActiveConfiguration mentions, which throws inside the surrounding try. Today it ends in the log like any other failure. With the change it gives Failed with the step CONFIGURATION, so a caller can tell that the factories were already filled and that the configuration was the part that went wrong. When nothing throws, the last statement in the try block sets Complete, and isSetupComplete is true.

Repeated runs need care, since initAllModels is public and the setup can be run again on the same instance. I set setupState to Pending at the start of every initModel call. Without that reset, an old Failed would still be readable while a new run is working, and an old Complete would hide that the models are being rebuilt. After a second run that succeeds, the earlier failure is gone, which is right because the property describes the latest run.

The catch clause covers Exception and not Error, and I leave that alone. If an Error such as a missing native library escapes, the state remains Pending, which is still truthful because the run did not finish. I document Pending in those terms, as not having finished, so that nobody reads it as a promise that work is still going on.

The property is marked Volatile because a screen or a background task may read it from a thread other than the one that runs the setup. Its setter is private, so only ModelManager decides the outcome. Keeping the exception alive in a long-lived object costs little, as it is one exception at most and is replaced on the next run. The activity navigator is set by initAllModels after initModel, so I state in the documentation that the property covers the model setup only.

Two comments would become false and have to change with the code. The file header and the comment above the try block both say that an exception is only logged, and the comment in the catch clause should say where the exception can now be found. The Log.e call itself keeps its tag and its text, so anyone who filters the log sees what they see today. No existing signature changes, so App compiles as before and can ignore the new property.

A test should pin down the outcomes rather than the wording. One case lets the setup run through and expects Complete. Another makes a late call such as applySavedCredentials throw, and expects Failed with USER_STATE and the very same exception object, with no exception leaving initAllModels. A third runs the setup again on that instance after the cause is removed and expects Complete, which guards the reset. Since the managers are constructed directly inside initModel, such tests probably need static or constructor mocking, or an instrumented run.

@@ -4,8 +4,9 @@
  * ModelManager and runs initAllModels when it creates it, and again whenever RemoteControlManager
  * is not yet initialized. initModel creates the managers, initializes RemoteControlManager and
  * fills both factories. It then loads the configuration defaults, copies derived parameters and
- * applies analytics consent and saved credentials, and any exception stops the sequence and is
- * only logged. The instance also receives mobilecore analytics events and forwards them to the
+ * applies analytics consent and saved credentials. Any exception stops the sequence and is logged,
+ * not rethrown, and setupState then tells which step failed and why. The instance also receives
+ * mobilecore analytics events and forwards them to the
  * Distance Support logger.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.manager
@@ -61,6 +62,51 @@
 class ModelManager private constructor(): MobileCoreAnalyticsLoggerListener {
 
     /**
+     * The steps of the model setup, in the order in which they run.
+     */
+    enum class SetupStep {
+        /** Creating the managers that the factories need. */
+        MANAGERS,
+
+        /** Filling both model factories and initializing RemoteControlManager. */
+        FACTORIES,
+
+        /** Loading the configuration defaults and setting the parameters derived from them. */
+        CONFIGURATION,
+
+        /** Applying analytics consent and saved credentials, and creating BluetoothOffManager. */
+        USER_STATE
+    }
+
+    /**
+     * The outcome of the latest model setup.
+     */
+    sealed class SetupState {
+        /** The latest setup has not finished, or none has been started. */
+        object Pending : SetupState()
+
+        /** The latest setup ran through all steps. */
+        object Complete : SetupState()
+
+        /** The latest setup stopped in [step] because of [cause], and later steps did not run. */
+        data class Failed(val step: SetupStep, val cause: Exception) : SetupState()
+    }
+
+    /**
+     * Tells how the latest model setup ended. It covers the models only, not the activity
+     * navigator, and may be read from any thread.
+     */
+    @Volatile
+    var setupState: SetupState = SetupState.Pending
+        private set
+
+    /**
+     * Whether the latest model setup ran through all steps.
+     */
+    val isSetupComplete: Boolean
+        get() = setupState is SetupState.Complete
+
+    /**
      * Initializes all unique structures and providers.
      */
     fun initAllModels(context: Context) {
@@ -83,9 +129,15 @@
      * @param context some context
      */
     private fun initModel(context: Context) {
-        // Any Exception thrown below skips the remaining steps and is only logged. For example, a
-        // failure before RemoteControlManager.initialize leaves it uninitialized, which makes
-        // getInstance run the whole setup again on its next call.
+        // The step that is running, reported by the catch block below if it fails.
+        var step = SetupStep.MANAGERS
+        // The outcome of an earlier run no longer applies once the setup starts over.
+        setupState = SetupState.Pending
+
+        // Any Exception thrown below skips the remaining steps. It is logged and kept in
+        // setupState, but not rethrown. For example, a failure before
+        // RemoteControlManager.initialize leaves it uninitialized, which makes getInstance run the
+        // whole setup again on its next call.
         try {
             // A fresh random id for this run, passed to LoggerManagerDS and UploadManagerDS. It
             // differs from the persisted id that getInstanceId returns.
@@ -124,6 +176,8 @@
             val uploadManager = UploadManagerDS(context, instanceId, EventQueue())
             val rendezvousManager = RendezvousManagerDS(context)
 
+            step = SetupStep.FACTORIES
+
             // Init Remote Support Model Factory
             Factory.set(
                 conferenceManager,
@@ -175,6 +229,9 @@
                 com.galvemex.distancesupport.manager.ds.fitting.FittingManagerDS(),
                 RemoteControlPairingManager(RemoteControlManager.instance.remoteControl, SideRelated.Individual(null, null))
             )
+
+            step = SetupStep.CONFIGURATION
+
             // Loads the config_defaults XML into the configuration just registered, and the
             // getParameter reads below depend on it. A null configuration throws inside the
             // surrounding try.
@@ -199,6 +256,8 @@
             // defaults.
             IceLink.setLicenceKey(configuration.getParameter("ICELINK3_LICENSE_KEY"))
 
+            step = SetupStep.USER_STATE
+
             // Analytics
             com.galvemex.distancesupport.model.factory.Factory.instance.logger.setAnalyticsEnabled(
                 AnalyticsPreferences.isAnalyticsUsageDataCollectionEnabled(
@@ -211,9 +270,13 @@
 
             // Bluetooth Off Info
             BluetoothOffManager(context.applicationContext)
+
+            setupState = SetupState.Complete
         } catch (e: Exception) {
-            // Logged under App's simple name, and the exception is not rethrown.
+            // Logged under App's simple name. The exception is not rethrown, and callers find it
+            // in setupState together with the step that failed.
             Log.e(TAG, Log.getStackTraceString(e))
+            setupState = SetupState.Failed(step, e)
         }
     }
 
